When the app is set to follow the system theme, the report overflow menu ignores night modes that the device switches on by itself. If the device uses automatic or scheduled night mode, the popup always gets the light style, even at night when the rest of the system is dark. That leaves a bright menu over a dark screen. With the system-mode preference on, the popup should be dark whenever night mode is actually in force, and light otherwise. Devices set to always dark or always light, and users who picked a theme in the app, must see no difference.

`showReportMenu` chooses between `R.style.popupStyle_dark` and `R.style.popupStyle` from one boolean, `isDarkMode`. If the preference `KEY_USE_SYSTEM_MODE` is on, that boolean is the result of comparing `UiModeManager.nightMode` with 2, which is `MODE_NIGHT_YES`. Otherwise it comes from the theme index stored under `KEY_APP_THEME`. The second path does what it says, so the problem is confined to the first.

The cause is that `nightMode` reports how the device is configured, not whether it is dark at the moment. Besides `MODE_NIGHT_YES` there is `MODE_NIGHT_NO` (1), `MODE_NIGHT_AUTO` (0) and, on newer platforms, `MODE_NIGHT_CUSTOM` (3) for a user-defined schedule. Under the last two the device turns dark and light over the day while the property keeps the same value. The existing comment even states that auto gives the light style, but that is wrong for half of the day when the preference means "follow the system".

Take a device on automatic night mode at 23:00, with `KEY_USE_SYSTEM_MODE` true. `nightMode` is 0, the comparison with 2 is false, and the popup is light. The configuration of a normal phone screen at that moment has a `uiMode` of 33, which is the normal type (1) plus `UI_MODE_NIGHT_YES` (32). Masking it with `UI_MODE_NIGHT_MASK` (48) leaves 32, so the new check returns true and the popup is dark. At noon the same device has a `uiMode` of 17, the mask leaves 16, which is `UI_MODE_NIGHT_NO`, and the popup is light as it should be.

I could keep `UiModeManager` and treat 0 and 3 as special cases, but then this screen would have to work out whether the schedule is currently in its night part. The platform has already done that and published the answer in `Configuration.uiMode`, so reading it there is both shorter and right for any schedule. It also gives the expected result for the fixed settings: always dark puts `UI_MODE_NIGHT_YES` in the configuration, and always light puts `UI_MODE_NIGHT_NO` there.

There is a choice of whose configuration to read. The present code asks the application instance for the system service, but the popup is wrapped around this activity and appears over it, so I read the activity's own `resources.configuration`. That is the configuration the screen itself resolves its resources with, so the menu and the screen should agree. The lookup happens each time the menu opens, so a switch to night between two openings is picked up once the activity has the new configuration.

The decision now needs a little explanation of its own, so I move it into a private function, `usesDarkPopup`, and leave `showReportMenu` to build the wrapper and the menu. The stored-theme branch goes along with the same expressions: a missing `KEY_APP_THEME` still reads as -1 and falls back to `ThemeModeValues.LIGHT`, and a stored index still selects its entry from `ThemeModeValues.values()`. The signature of `showReportMenu` stays as it is, which matters because the generated bindings for the report detail screen and the report list items call it directly.

Some text and imports have to follow. The header comment says dark mode is worked out from stored preferences, which is incomplete once the screen's current night state takes part, so I reword it. The imports of `UiModeManager` and of the application class lose their only purpose here, and `Configuration` comes in.

A test should pin the system-mode path with the night bits as input: with the preference on, a `uiMode` of 33 must give the dark style and 17 the light one, whatever value `KEY_APP_THEME` holds. It should also confirm that, with the preference off, a night configuration does not override a stored light theme, and that a missing theme key still gives the light style. One thing still to check on a device is that any activity handling `uiMode` changes itself, if there is one, shows the right menu after a live switch.

@@ -1,19 +1,19 @@
 /*
- * Builds the overflow menu for one report and the arguments for this screen. showReportMenu works
- * out dark mode from stored preferences and wraps this activity in a matching popup style. It
- * hands menu clicks to ReportMenuClickListener along with the view model and the report.
+ * Builds the overflow menu for one report and the arguments for this screen. showReportMenu wraps
+ * this activity in a light or dark popup style. The stored theme decides which one, or the
+ * screen's current night state when the app follows the system. It hands menu clicks to
+ * ReportMenuClickListener along with the view model and the report.
  * buildReportArgs turns the launching intent's extras into a BookDataItem.
  */
 package app.bookreport
 
-import android.app.UiModeManager
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
 import app.data.AppPreferences
 import app.theme.ThemeModeValues
-import com.evdator.ebook.Evdator
 import com.evdator.aladin.R
 import com.evdator.ebook.db.data.Report
 import com.evdator.ebook.ui.EvdatorActivity
@@ -21,21 +21,7 @@
 open class ReportActivity : EvdatorActivity() {
 
     fun showReportMenu(view: View, viewModel: ReportViewModel, report: Report) {
-        val isDarkMode: Boolean
-        // With the system-mode preference on, only UiModeManager.MODE_NIGHT_YES (2) counts as
-        // dark, so auto or no night mode gives the light style.
-        if (AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-            isDarkMode = (Evdator.getInstance().getSystemService("uimode") as UiModeManager).nightMode == 2
-        } else {
-            // a negative stored index falls back to the first theme
-            val themeIndex = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
-            // A missing key reads as -1, so the popup gets the light style.
-            isDarkMode = when (if (themeIndex >= 0) ThemeModeValues.values()[themeIndex] else ThemeModeValues.LIGHT) {
-                ThemeModeValues.LIGHT -> false
-                ThemeModeValues.DARK -> true
-            }
-        }
-        val wrapper = if (isDarkMode) {
+        val wrapper = if (usesDarkPopup()) {
             ContextThemeWrapper(this@ReportActivity, R.style.popupStyle_dark)
         } else {
             ContextThemeWrapper(this@ReportActivity, R.style.popupStyle)
@@ -46,6 +32,26 @@
             // Attaching the listener after show() still comes before any user click, because
             // clicks arrive later through the main thread's event loop.
             setOnMenuItemClickListener(ReportMenuClickListener(viewModel, report, (this@ReportActivity)))
+        }
+    }
+
+    /**
+     * Tells whether the report menu gets the dark popup style. With the system-mode preference on,
+     * the stored theme is ignored and the night state of this screen decides.
+     */
+    private fun usesDarkPopup(): Boolean {
+        if (AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
+            // The configuration holds the night state in force now. UiModeManager.nightMode only
+            // holds the chosen setting, which stays the same day and night under a schedule.
+            val nightState = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightState == Configuration.UI_MODE_NIGHT_YES
+        }
+        // a negative stored index falls back to the first theme
+        val themeIndex = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
+        // A missing key reads as -1, so the popup gets the light style.
+        return when (if (themeIndex >= 0) ThemeModeValues.values()[themeIndex] else ThemeModeValues.LIGHT) {
+            ThemeModeValues.LIGHT -> false
+            ThemeModeValues.DARK -> true
         }
     }
 
